When a request fails a check in this test's local server, nothing records which check failed. Any bad request to the account handler gets the same "session expired" answer. The test for an expired session would therefore still pass if the client sent a wrong header, method or guest id. A body without guest variables makes the handler throw instead of answering.

Every test should fail when a request breaks a check the test did not expect, and should name that check. Please also cover consecutive calls: a renewed session and changed product after an error, and separate cache entries per page and per profile.

The account handler folds everything it knows about a correct request into one boolean: the method, path, query, Authorization header, query document, guest id and session token, all joined with `&&`. If that boolean is false, the reply is the error with code 3000 and the message "session expired". The reply is the only thing that leaves the handler, so the reason for a refusal is lost the moment it is computed.

That is a nuisance for tests that expect success and a real gap for the one that expects failure. The test with the expired token sets `getSessionToken` to "expired" and waits for the error callback. Suppose the client also stops sending the bearer header. Under the present lines the Authorization comparison is false, the chain stops there, and the handler answers with code 3000, exactly as it does for a bad token alone. The test gets the error it waits for and has no way to notice that the request was wrong in a second respect.

The config handler has a milder form of the same problem. Its boolean combines the query "config" with the product not being xx, and either failure produces the 4003 reply. A request for product xx with a wrong query is therefore indistinguishable from a correct request for an unknown product. The page handler answers `{}` for a wrong method, device id or device platform, which at best shows up later as a missing page id.

I want each check to have a name and each failed name to be kept. A small method, `passes`, takes the name and the outcome, stores the name if the outcome is false, and returns the outcome unchanged. The handlers keep their shape: they still compute `ok` and still choose the reply from it, so the client sees the same replies as before for requests that already got one.

The joining operator has to change along with this. With `&&` the first failure hides all the later ones, so a request with two faults would report one. I use the non-short-circuit `&`, so every check is evaluated and every fault is recorded. In the example above, the recorded names become "account Authorization" and "account sessionToken", where only the second is expected.

Evaluating everything has a consequence I must deal with. Today a body with no guest object leaves `guest` null, and reading the guest id from it throws as soon as evaluation gets that far; a body with no variables throws even sooner. With `&` the reads always happen, so such a body would throw every time. Two small readers solve this: `child` gives an empty object when the member is missing or is not an object, and `text` gives the word "absent" when there is no primitive value.

For a body holding a query but no variables, the present lines throw before any check is made and no reply is sent. With the new lines, `guest` is an empty object, both reads give "absent", the names "account guestId" and "account sessionToken" are recorded, and the normal error reply goes out. A body that is not a JSON object at all still throws, because the parse above is left as it is; the comment there has to say so rather than repeat the old claim about missing variables.

Next comes the question of where to compare. I could assert at the end of each test, but a test whose callback reports an unexpected error stops before its last lines, and that is exactly when the name of the failed check is most useful. Doing the comparison in `tearDown` covers every test, including ones written later, without anyone having to remember it. JUnit runs the after method even when the test body has failed, and reports both failures.

The comparison needs to know which failures a test provokes on purpose. A second set, `expectedFailures`, holds these and starts out empty. The expired-session test adds "account sessionToken" to it. Comparing the two sets for equality works in both directions: an unexpected fault fails the test, and so does an expected refusal that never happens. The queue and the server are stopped before the assertion, so a failing comparison cannot leave either of them running.

I choose a set over a list of every failure because the question is which checks failed, not how often. If the HTTP layer were to repeat a request after a slow answer, a list would hold the same name twice and the test would fail for a reason unrelated to the request's content. The handlers run on the server's thread while the assertion runs on the test's, so the set has to be safe across threads. `ConcurrentSkipListSet` is, and it also keeps the names sorted, which makes a failure message stable to read.

In the config handler, product xx must not count as a failed check. It is a legitimate request for a product the server does not know, and the 4003 reply is the behaviour under test. So the product comparison stays a plain condition beside the named ones. I also name a check on the path there, since a handler registered for a context also receives longer paths beginning with it. The config URL probably gets only the query appended, just as the account URI does, so that check should hold for today's client.

The recorded names also make it worthwhile to test sequences of calls, where the state behind the second request differs from the first. The first new case sends an expired token, waits for the error, then puts back "session-1" and changes the product to "fr". The second call has to succeed and has to report "fr" as the available product, because the handler echoes the product header. That pins that the client reads its session and product anew on each call. It also expects the session failure, which the first call produces.

The second new case fetches `/page/home` and `/page/films` for profile-1 and then `/page/home` for profile-2. Before each further fetch it asserts that the entry in question is not cached yet, and afterwards that it is. The ids "p-home" and "p-films" show that each answer belongs to its own path. At the end the first profile's home page must still be cached, and the films page must still be missing for profile-2, so neither the path nor the profile can drop out of the key unnoticed.

I deliberately do not assert what a repeated fetch of the same page under the same profile does. Whether that is served from the cache or from the network depends on the client's own policy, which still has to be checked before a test fixes it. The same goes for the config request's method: the handler does not look at it today, and I would rather not add a demand I can only guess at. Everything I do name is either already compared in the present lines or, in the case of the config path, follows from the URL the tests configure.

@@ -38,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -67,6 +70,14 @@
      * Last error the client passed to handleGlobalError.
      */
     private final AtomicReference<HorizonHttpError> globalError = new AtomicReference<>();
+    /**
+     * Names of the request checks that did not hold, added on the server's thread.
+     */
+    private final Set<String> failedChecks = new ConcurrentSkipListSet<>();
+    /**
+     * Names of the checks a test makes fail on purpose; tearDown compares them with failedChecks.
+     */
+    private final Set<String> expectedFailures = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,21 +129,43 @@
     public void tearDown() {
         queue.stop();
         server.stop(0);
+        // Compared here so that a test that already failed also names the check behind it.
+        assertEquals("failed request checks", expectedFailures, failedChecks);
+    }
+
+    /** Returns whether the check holds, and records its name when it does not. */
+    private boolean passes(String check, boolean holds) {
+        if (!holds) {
+            failedChecks.add(check);
+        }
+        return holds;
+    }
+
+    /** The object member of that name, or an empty object when there is none. */
+    private static JsonObject child(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonObject() ? parent.getAsJsonObject(name) : new JsonObject();
+    }
+
+    /** The text of the member of that name, or "absent", which no check accepts. */
+    private static String text(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonPrimitive() ? parent.get(name).getAsString() : "absent";
     }
 
     /** GraphQL: POST {account}?guestStatus with {query, variables}; a bad session gets errors. */
     private void answerGuest(HttpExchange exchange) throws java.io.IOException {
         JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // The body is parsed before any check, so a body that is not JSON or lacks variables.guest
-        // throws in the handler instead of getting the error reply.
-        JsonObject guest = body.getAsJsonObject("variables").getAsJsonObject("guest");
-        boolean ok = "POST".equals(exchange.getRequestMethod()) && "/account".equals(exchange.getRequestURI().getPath())
-                && "guestStatus".equals(exchange.getRequestURI().getQuery())
-                && "Bearer api-token".equals(exchange.getRequestHeaders().getFirst("Authorization"))
-                && body.get("query").getAsString().contains("guestStatus(guestData: $guest)")
-                && "guest-1".equals(guest.get("guestId").getAsString())
-                && "session-1".equals(guest.get("sessionToken").getAsString());
+        // Only a body that is not a JSON object throws in the handler; missing members fail their
+        // checks. The checks are joined with & so that every failing one is recorded.
+        JsonObject guest = child(child(body, "variables"), "guest");
+        boolean ok = passes("account method", "POST".equals(exchange.getRequestMethod()))
+                & passes("account path", "/account".equals(exchange.getRequestURI().getPath()))
+                & passes("account query", "guestStatus".equals(exchange.getRequestURI().getQuery()))
+                & passes("account Authorization",
+                        "Bearer api-token".equals(exchange.getRequestHeaders().getFirst("Authorization")))
+                & passes("account document", text(body, "query").contains("guestStatus(guestData: $guest)"))
+                & passes("account guestId", "guest-1".equals(text(guest, "guestId")))
+                & passes("account sessionToken", "session-1".equals(text(guest, "sessionToken")));
         // On success availableProduct echoes the product header, showing which product the client
         // sent; on failure the reply carries error code 3000.
         String answer = ok
@@ -147,7 +180,10 @@
         String product = exchange.getRequestHeaders().getFirst("product");
         // Only the config query is accepted and product xx gets error 4003; the account URI ends
         // in the product, so a test can tell which one was sent.
-        boolean ok = "config".equals(exchange.getRequestURI().getQuery()) && !"xx".equals(product);
+        // Product xx is a valid request for an unknown product, so it is not a failed check.
+        boolean ok = passes("config path", "/config".equals(exchange.getRequestURI().getPath()))
+                & passes("config query", "config".equals(exchange.getRequestURI().getQuery()))
+                & !"xx".equals(product);
         send(exchange, ok ? "{\"data\":{\"config\":{\"accountUri\":\"http://account/" + product + "\"}}}"
                 : "{\"errors\":[{\"message\":\"no product\",\"code\":4003}]}");
     }
@@ -157,9 +193,10 @@
         // The slug is everything after /content/page/; for example /content/page/home gives home
         // and page id p-home.
         String slug = exchange.getRequestURI().getPath().substring("/content/page/".length());
-        boolean ok = "GET".equals(exchange.getRequestMethod())
-                && "device-1".equals(exchange.getRequestHeaders().getFirst("Device-ID"))
-                && "Pixel 5".equals(exchange.getRequestHeaders().getFirst("Device-Platform"));
+        boolean ok = passes("page method", "GET".equals(exchange.getRequestMethod()))
+                & passes("page Device-ID", "device-1".equals(exchange.getRequestHeaders().getFirst("Device-ID")))
+                & passes("page Device-Platform",
+                        "Pixel 5".equals(exchange.getRequestHeaders().getFirst("Device-Platform")));
         // A failed check gets {} rather than an HTTP error, because send always uses status 200.
         send(exchange, ok ? "{\"id\":\"p-" + slug + "\",\"name\":\"" + slug + "\",\"page_type\":\"movie\",\"items\":[{\"type\":\"hero\","
                 + "\"items\":[{\"type\":\"movie\",\"id\":\"m1\",\"name\":\"Film\",\"length\":5400}]}]}" : "{}");
@@ -195,7 +232,9 @@
 
     @Test
     public void graphQlErrorsReachTheErrorListenerWithTheirMappedCode() throws Exception {
-        // This token fails the handler's session check, producing the 3000 error reply.
+        // This token fails the handler's session check, and only that one, producing the 3000
+        // error reply.
+        expectedFailures.add("account sessionToken");
         config.put("getSessionToken", "expired");
         AtomicReference<HorizonHttpError> error = new AtomicReference<>();
         client.getGuestStatus(r -> fail(null), error::set);
@@ -249,6 +288,44 @@
         assertFalse(client.isPageCached("profile-2", "/page/home"));
     }
 
+    @Test
+    public void aRenewedSessionAndAChangedProductAreSentByTheNextCall() throws Exception {
+        expectedFailures.add("account sessionToken");
+        config.put("getSessionToken", "expired");
+        AtomicReference<HorizonHttpError> error = new AtomicReference<>();
+        client.getGuestStatus(r -> fail(null), error::set);
+        assertTrue(await(error).getErrorResponse().hasErrors());
+
+        // The same client must read both values again for its second request.
+        config.put("getSessionToken", "session-1");
+        config.put("getProduct", "fr");
+        AtomicReference<GuestStatusResponseModel> ok = new AtomicReference<>();
+        client.getGuestStatus(ok::set, e -> fail(e));
+        assertEquals("fr", await(ok).getGuestAvailableProduct());
+    }
+
+    @Test
+    public void everyPageAndEveryProfileHasItsOwnCacheEntry() throws Exception {
+        AtomicReference<HorizonPage> ok = new AtomicReference<>();
+        client.getPage("profile-1", "/page/home", ok::set, e -> fail(e));
+        assertEquals("p-home", await(ok).getId());
+        assertFalse(client.isPageCached("profile-1", "/page/films"));
+
+        ok.set(null);
+        client.getPage("profile-1", "/page/films", ok::set, e -> fail(e));
+        assertEquals("p-films", await(ok).getId());
+        assertTrue(client.isPageCached("profile-1", "/page/films"));
+        assertFalse(client.isPageCached("profile-2", "/page/home"));
+
+        ok.set(null);
+        client.getPage("profile-2", "/page/home", ok::set, e -> fail(e));
+        assertEquals("p-home", await(ok).getId());
+        assertTrue(client.isPageCached("profile-2", "/page/home"));
+        // The later fetches neither replace the first entry nor fill one nobody asked for.
+        assertTrue(client.isPageCached("profile-1", "/page/home"));
+        assertFalse(client.isPageCached("profile-2", "/page/films"));
+    }
+
     private static void fail(HorizonHttpError e) {
         // Callers pass null when the unexpected callback carries no error, so the message part is
         // added only when an error is present.
